The expanding rings of the ground blast are purely cosmetic. Only entities within 4 blocks of the blast centre take damage, at the moment of casting. Anything standing out where the rings visibly sweep, from radius 5 up to maxRadius, is untouched even though particles and thrown blocks pass right under it. Callers should be able to give the rings their own damage value, so that each ring hurts living entities it passes through. No entity should be hit more than once per cast. Existing callers that pass no ring damage must keep today's behaviour exactly.

Today createExplosionWave does all of its damage up front. It gathers living entities in an 8 by 8 box that reaches 3 blocks up from the ground at the centre. It keeps those whose squared 3D distance to the centre is 16 or less, hurts them with `damage` and gives them BLASTBLOOD. The queued lambdas, one per radius from 5 to maxRadius, only spawn flame particles and summon falling-block copies. So there is a dead zone. An entity 4.5 blocks from the centre fails the initial test, since 4.5 squared is 20.25 and above 16. It is never touched again, even though the radius 5 ring passes within half a block of it five ticks later.

I want a separate ring damage value rather than reusing `damage`. The initial blast and the rings are different things, and a caster may well want a strong centre and a weak shockwave. To keep every current call working and behaving as it does, the existing four-argument method stays. It delegates to a new five-argument version with a ring damage of 0f, and the rings do nothing harmful when the value is 0 or less. That seemed cleaner than making ring damage unconditional, which would silently change every existing cast.

Inside each ring's lambda, before the particle loop, I query living entities in a box around the whole ring. It spans startX and startZ plus or minus radius plus 1 horizontally, and startY minus 3 to startY plus 4 vertically. The vertical band is wider than the initial box because the rings follow the heightmap at each point and the terrain can drop or rise away from the centre. For each candidate I take the horizontal distance to the centre from its X and Z. If that distance is within 1.0 of the ring's radius, the entity is on the wave front and takes ringDamage. The damage source is the same mob attack source built from the caster that the initial blast uses, so kill credit stays the same. The rings do not apply BLASTBLOOD; that stays tied to the centre blast.

The rings advance one block per tick and the band is 2 blocks wide, so neighbouring rings overlap. An entity at horizontal distance 5.5 is within 0.5 of both radius 5 and radius 6. Without bookkeeping it would be hit twice on consecutive ticks, and invulnerability frames would make the second hit quietly fail or not, depending on damage values. I therefore keep one set of already-hit entities per cast. It is created before the initial blast loop, and every entity the initial blast hurts goes into it. Each ring skips anyone in the set and adds whoever it hurts. The set is a local that never gets reassigned, so the lambdas can capture it. All queued work runs on the server thread, so a plain HashSet is enough. That needs imports of Set and HashSet from java.util.

Here are two examples with damage 6, ringDamage 3 and maxRadius 10. An entity at horizontal distance 4.5 on level ground takes nothing today. With the new behaviour it takes 3 at radius 5, and radius 6 skips it because it is already in the set. An entity 2 blocks from the centre takes 6 and BLASTBLOOD now, and later it still takes exactly that. It is in the set before any ring runs, so no ring damage is added. An entity 12 blocks out is never within 1.0 of any radius up to 10, so it stays unharmed in both cases. With ringDamage 0, or through the four-argument method, the ring lambdas skip the whole damage block. The particles and falling blocks happen exactly as before.

Some edge cases. The caster is excluded in the rings just as in the initial blast. An entity that walks into a ring's band after being missed can still be hit by a later ring, and that is intended. An entity that outruns the wave is never hit by a ring. I add an entity to the set right after calling hurt, without checking whether hurt succeeded. A hit absorbed by invulnerability therefore does not turn into a retry on the next ring, which keeps the one-hit rule simple.

The header comment describes the rings as particles and thrown blocks only, so I extend it to cover the optional ring damage and the once-per-cast rule. The new overload gets a short comment saying that 0 or less keeps the rings visual.

A test should pin down a few things. An entity at distance 4.5 takes ring damage exactly once. An entity inside the initial radius takes only the initial damage. The four-argument call never hurts anything beyond 4 blocks. An entity outside maxRadius plus 1 is never hit.

@@ -3,7 +3,9 @@
  * the look direction and immediately damages living entities within 4 blocks of that point, giving
  * them BLASTBLOOD. It then queues one expanding ring for each radius from 5 to maxRadius. Each
  * ring spawns particles along its circle at ground height and throws some surface blocks upward as
- * falling-block copies via /summon.
+ * falling-block copies via /summon. When a ring damage above zero is given, each ring also hurts
+ * living entities standing within 1 block of its circle, hitting each entity at most once per
+ * cast, and the entities hurt by the first blast are skipped.
  */
 package net.mcreator.lightanddark;
 
@@ -23,9 +25,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrontExplosionWave {
 
 	public static void createExplosionWave(Level world, LivingEntity caster, int maxRadius, float damage) {
+		createExplosionWave(world, caster, maxRadius, damage, 0f);
+	}
+
+	// ringDamage is dealt once to each entity that a ring passes under; 0 or less keeps the
+	// rings purely visual.
+	public static void createExplosionWave(Level world, LivingEntity caster, int maxRadius, float damage, float ringDamage) {
 		if (!(world instanceof ServerLevel serverLevel)) return;
 
 		// 爆炸中心：施法者视线方向前方 5 格的地面
@@ -42,11 +53,14 @@
 		// The box spans 8 blocks across and 3 up from the ground. The squared-distance test of 16
 		// or less then keeps entities within 4 blocks of the centre.
 		AABB initialBox = new AABB(startX - 4, startY, startZ - 4, startX + 4, startY + 3, startZ + 4);
+		// Entities hurt by the first blast or by an earlier ring; each one is hurt only once.
+		Set<LivingEntity> alreadyHit = new HashSet<>();
 		for (LivingEntity e : world.m_45976_(LivingEntity.class, initialBox)) {
 			if (e == caster) continue;
 			if (e.m_20275_(startX, startY, startZ) <= 16) {
 				e.m_6469_(world.m_269111_().m_269333_(caster), damage);
 				e.m_7292_(new MobEffectInstance(LightAndDarkModMobEffects.BLASTBLOOD.get(), 200, 1));
+				alreadyHit.add(e);
 			}
 		}
 
@@ -59,6 +73,22 @@
 				// There are at least 16 points per ring: radius 5 gives 30 and radius 10 gives 60,
 				// roughly one per block of circumference.
 				int points = Math.max(16, radius * 6);
+
+				// 冲击波伤害：水平距离离圆环不超过 1 格的实体
+				if (ringDamage > 0) {
+					AABB ringBox = new AABB(startX - radius - 1, startY - 3, startZ - radius - 1,
+							startX + radius + 1, startY + 4, startZ + radius + 1);
+					for (LivingEntity e : world.m_45976_(LivingEntity.class, ringBox)) {
+						if (e == caster || alreadyHit.contains(e)) continue;
+						double ex = e.m_20185_() - startX;
+						double ez = e.m_20189_() - startZ;
+						double dist = Math.sqrt(ex * ex + ez * ez);
+						if (Math.abs(dist - radius) <= 1.0) {
+							e.m_6469_(world.m_269111_().m_269333_(caster), ringDamage);
+							alreadyHit.add(e);
+						}
+					}
+				}
 
 				for (int i = 0; i < points; i++) {
 					double angle = 2 * Math.PI * i / points;
